The store picker lists every activity of a store, valid or not. For stores with long histories the row fills up with entries marked invalid, which say nothing useful when choosing a store. The picker should be able to show only the valid activities in the name and status columns. Rows must look exactly as they do today unless the caller asks for this.

Today `setStore` walks `activityList` and adds every entry to both `name2` and `result`. Each entry except the last gets a trailing "\n". An invalid entry also puts its label into `validity` so it can be highlighted later. So a store with A (valid), B (invalid) and C (valid) always gives the names "A\nB\nC". Its status column reads valid label, newline, invalid label, newline, valid label, with the invalid label highlighted. Nothing in the view model lets a caller leave out the invalid ones, and a caller cannot simply filter the list first: `activityIndexList` is read with the same index `i` to decide bold, so a shortened list would read the wrong bold flags.

I want an option on the view model, a private boolean set through a setter before `setStore` runs. It defaults to false so that every current row is unchanged. The adapter builds the view model with the no-argument constructor and then binds it, and it keeps working without any call to the setter. I prefer a plain field to another `MutableLiveData`, because the option only affects how the columns are built inside `setStore` and nothing in the layout needs to observe it. The filtering goes inside the loop. Each shown entry keeps its original `i`, so `activityIndexList.get(i)` stays aligned. A skipped entry `continue`s before the bold lookup.

Skipping entries breaks the present newline rule. That rule adds "\n" unless `i` is the last index of `activityList`. With A valid and B invalid and hidden, A would get "A\n" and the column would end with an empty line. So I move the separator in front: the first shown entry is added bare, and every later one is added as "\n" plus its text. When nothing is hidden the joined text is the same as before, because "A\n"+"B" and "A"+"\n"+"B" both give "A\nB". The comment explaining the newline rule has to be rewritten to match. I also read `isValid()` once into a local and reuse it for the status text, the skip test and the `validity` test.

Edge cases: with the option on, `validity` stays empty, so the status column gets no highlight style and shows only shown labels in c10. If every activity is invalid, both columns join to an empty string, which is the same text an empty activity list gives today. Bold still comes from `activityIndexList` at the original index. With the option on, that list is read only at the indices of valid entries.

With the option on and A valid, B invalid, C valid, the names become "A\nC" and the statuses the valid label, a newline and the valid label again. The bold flags are read at indices 0 and 2. A test should pin down four things. The default output is character-for-character the same as today. A hidden trailing entry leaves no trailing newline. Bold still follows the original index. An all-invalid store yields empty text in both columns.

@@ -48,8 +48,21 @@
     public MutableLiveData<Boolean> isShowNormal = new MediatorLiveData<>();
     public MutableLiveData<Boolean> changeTag = new MediatorLiveData<>();
 
+    /**
+     * When true, setStore leaves invalid activities out of the name and status columns.
+     * Defaults to false, which shows every activity.
+     */
+    private boolean hideInvalidActivity;
+
     public ItemSearchViewModel() {
         super();
+    }
+
+    /**
+     * Call before setStore; the activity columns are only built when setStore runs.
+     */
+    public void setHideInvalidActivity(boolean hideInvalidActivity) {
+        this.hideInvalidActivity = hideInvalidActivity;
     }
 
     public void setStore(Store store) {
@@ -87,22 +100,29 @@
         // valid label, a newline and the invalid label, and only the invalid label is collected
         // for highlighting.
         for (int i = 0; i < activityList.size(); i++) {
+            boolean valid = activityList.get(i).isValid();
+            // With hideInvalidActivity set, an invalid entry is left out of both columns and never
+            // reaches the bold check below, so shown entries keep their original index.
+            if (hideInvalidActivity && !valid) {
+                continue;
+            }
             String resultStr;
-            if (activityList.get(i).isValid()) {
+            if (valid) {
                 resultStr = ResourceUtil.getString(R.string.valid);
             } else {
                 resultStr = ResourceUtil.getString(R.string.invalid);
             }
             String name = activityList.get(i).getActivityName();
-            // The last entry has no newline, so the joined text does not end with an empty line.
-            if (i < activityList.size() - 1) {
-                name2.add(name + "\n");
-                result.add(resultStr + "\n");
-            } else {
+            // Every shown entry after the first starts with a newline, so the joined text does not
+            // end with an empty line, even when the trailing entries are hidden.
+            if (name2.isEmpty()) {
                 name2.add(name);
                 result.add(resultStr);
+            } else {
+                name2.add("\n" + name);
+                result.add("\n" + resultStr);
             }
-            if (!activityList.get(i).isValid()) {
+            if (!valid) {
                 validity.add(resultStr);
             }
             // Bold is decided by the entry at the same index in activityIndexList, while the name
